EWalletCard takes arbitrary content, but its height does not follow that content in two cases. When the content is shorter than the decorative ornaments, the ornaments hold the card open and leave blank space below it. When the content contains a lazy list or another subcomposed layout without a fixed height, the card crashes during measurement. The card should be exactly as tall as its content, with the ornaments only filling the space behind it, in the same drawing order and tints. Content that fills the available height may then take everything the card's parent offers. Add previews for both cases.

The Box inside EWalletCard has three kinds of children: the primary ornament, the neutral ornament and whatever the caller passes as content. Its height comes from height(IntrinsicSize.Min), which asks every child for its minimum intrinsic height at the current width and fixes the Box to the largest answer. fillMaxHeight on each Illustration then stretches the ornament to that fixed height. This works for plain text taller than the ornaments, but the approach has two weak points, and both come from the intrinsic query.

The first weak point is that the ornaments take part in the query. Under an intrinsic query the height is unbounded, so fillMaxHeight has nothing to fill and the Illustration answers with the vector's own default height. Illustration probably delegates to Compose's Image, which behaves this way. A purely decorative child therefore sets a lower limit on the height of the card, and short content sits at the top start with empty space beneath it.

The second weak point is more serious. The content parameter is an open slot, so a caller can reasonably put a LazyRow or BoxWithConstraints in it. Both are built on SubcomposeLayout, which refuses intrinsic measurement and throws an IllegalStateException when asked. The card always asks, so such content fails as soon as it is laid out, and nothing in the signature of EWalletCard warns the caller about it.

There is a nuance here that could hide the problem. A LazyRow carrying its own fixed height modifier answers the intrinsic query from that modifier, so the query never reaches the subcomposed part. Only a lazy row that wraps its items in height fails. That makes the crash look erratic from the caller's side, and it is a good reason to fix the card itself and not merely document a restriction.

Let me take a concrete case for the height. Suppose both vectors declare a default height of 120.dp and the content is one caption line measuring 16.dp. Today the Box compares 120, 120 and 16 and becomes 120.dp tall, which leaves 104.dp empty under the caption. If the Box is sized by content alone, it becomes 16.dp tall and the ornaments are scaled down to 16.dp. With content of 150.dp, the result is 150.dp both before and after.

For the second case, take a LazyRow with the four items "10 €", "20 €", "50 €" and "100 €" and no fixed height. Today the minimum intrinsic height query travels through the padding modifier to the lazy layout and throws. Without that query, the LazyRow is measured once with ordinary constraints, reports the height of its tallest visible item plus padding, and the Box adopts that height.

The tool that fits is matchParentSize. A Box first measures its other children, settles its own size from them, and only then measures the matchParentSize children with exactly that size. The ornaments stop influencing the card and nothing needs an intrinsic height any more. Placement still follows declaration order, so a backdrop declared before content() is still drawn beneath it.

I do not put matchParentSize directly on each Illustration. That would force the Illustration to the full width as well as the full height, and with ContentScale.FillHeight the drawing would then be positioned within that width by whatever alignment the component defaults to, which is probably centred. Today the ornaments sit at the start. A backdrop Box with matchParentSize avoids the question: its children keep fillMaxHeight, take their width from the scaled vector, and stay at the top start.

One backdrop for both ornaments is enough. The primary Illustration stays first and the neutral one second, so the neutral ornament still covers the primary one. The drawables, the null contentDescription, the dim2 and dim3 tints and the content scale all stay as they are. A helper composable for a single ornament would shorten the two calls, but it is not needed for this problem.

The outer Box also gets fillMaxWidth. Until now the ornaments could contribute to its width, and a backdrop can only be as wide as the Box it matches. CardSurface is already given fillMaxWidth, and Surface probably passes that minimum width down, but I prefer not to rely on it. If it did not, a narrow caption would squeeze the ornaments to the width of the caption. In a parent with unbounded width, fillMaxWidth has no effect and the card's width follows the content too.

Another approach would be to keep the intrinsic height and let callers opt out with a flag for lazy content. That pushes an internal sizing detail onto every caller, and the ornaments would still prop up short content. Catching the failure is not workable either, since measurement happens in the layout phase, outside the composable's body. Removing the query is the smaller and more complete answer.

There is one consequence callers can notice. Today content using fillMaxHeight fills the fixed intrinsic height of the Box, whereas afterwards it fills the maximum height the card's parent offers, as it would in an ordinary Box. The KDoc should say so. Content that emits nothing now gives the Box no height of its own instead of the ornaments' height, and a caller who wants a minimum can set one on the content. A vertical lazy list in a parent with unbounded height still fails, because Compose does not allow that anywhere.

The imports for IntrinsicSize and height become unused and should go, while LazyRow and its items function are needed for a preview. The comment at the top of the file explains the intrinsic sizing in detail, so it would become false and has to describe the new arrangement. I also want two private previews: one with a single caption line and one with the lazy row of amounts. They keep the two cases in view for anyone who touches the layout later.

A UI test should pin down three things. A card whose content has a fixed height of 16.dp should itself measure 16.dp. A card holding a LazyRow without a fixed height should compose and show its first item. A card with content taller than the ornaments should keep the height of that content. Whether the ornaments still look right when scaled down to a single line is best judged from the short preview, since their width shrinks along with their height.

@@ -1,23 +1,23 @@
 /*
  * Draws a full-width elevated card with two tinted vector ornaments behind content supplied by the
- * caller, along with a preview showing a balance layout. EWalletCard passes elevation, shape and
- * onClick on to CardSurface, which picks one of two Surface calls depending on whether onClick is
- * null. Inside, a Box sized with IntrinsicSize.Min takes its height from the largest minimum
- * intrinsic height among its children. fillMaxHeight then stretches each ornament to that height.
- * Box draws its children in order, so the primary ornament sits lowest, the neutral ornament
- * covers it, and content is drawn on top.
+ * caller, along with previews of a balance layout, short content and a lazy row. EWalletCard passes
+ * elevation, shape and onClick on to CardSurface, which picks one of two Surface calls depending on
+ * whether onClick is null. Inside, a Box takes its height from content alone. A backdrop Box with
+ * matchParentSize is measured after content and gets the resulting size, and fillMaxHeight then
+ * stretches each ornament to that height. Box draws its children in order, so the primary ornament
+ * sits lowest, the neutral ornament covers it, and content is drawn on top.
  */
 package fr.ixvator.features.daltavel.ui.card.composable
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -93,9 +93,57 @@
     }
 }
 
+// A single caption line: the card should hug it, with the ornaments scaled down behind.
+@Composable
+@Preview(showBackground = true)
+private fun EWalletCardShortContentPreview() {
+    LighthouseTheme(false) {
+        EWalletCard(
+            content = {
+                Text(
+                    text = "Solde indisponible",
+                    style = SparkTheme.typography.caption,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        )
+    }
+}
+
+// A lazy row without a fixed height, which cannot answer intrinsic measurements.
+@Composable
+@Preview(showBackground = true)
+private fun EWalletCardLazyContentPreview() {
+    LighthouseTheme(false) {
+        EWalletCard(
+            content = {
+                LazyRow(
+                    modifier = Modifier.padding(
+                        vertical = SparkTheme.dimensions.getDim6(),
+                        horizontal = SparkTheme.dimensions.dim5
+                    ),
+                    horizontalArrangement = Arrangement
+                        .spacedBy(SparkTheme.dimensions.dimen2.toDp())
+                ) {
+                    items(listOf("10 €", "20 €", "50 €", "100 €")) { amount ->
+                        Text(
+                            text = amount,
+                            style = SparkTheme.typography.headline5
+                        )
+                    }
+                }
+            }
+        )
+    }
+}
+
 /**
  * Defaults to 4.dp elevation and the theme's large shape. fillMaxWidth is chained after the
  * caller's modifier, so whatever the caller sets comes first in the chain.
+ *
+ * The height follows [content] and never the ornaments. [content] may hold lazy lists and other
+ * subcomposed layouts. If it fills the available height, it takes all that the card's parent offers.
  */
 @Composable
 internal fun EWalletCard(
@@ -114,31 +162,37 @@
         content = {
             Box(
                 modifier = Modifier
-                    .height(
-                        IntrinsicSize.Min
+                    .fillMaxWidth()
+            ) {
+                // matchParentSize keeps the ornaments from influencing the card's size: this
+                // backdrop is measured after content. The ornaments are nested in it so that they
+                // keep their own width and stay at the start.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                ) {
+                    // A null contentDescription leaves the ornament out of accessibility output.
+                    // Tinting with the main colour's dim2 variant recolours every drawn pixel of
+                    // the vector.
+                    Illustration(
+                        imageVector = ImageVector.vectorResource(R.drawable.account_ewallet_wallet_ornament_expanded_primary),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .fillMaxHeight(),
+                        contentScale = ContentScale.FillHeight,
+                        colorFilter = ColorFilter.tint(color = SparkTheme.colors.main.dim2)
                     )
-            ) {
-                // A null contentDescription leaves the ornament out of accessibility output.
-                // Tinting with the main colour's dim2 variant recolours every drawn pixel of the
-                // vector.
-                Illustration(
-                    imageVector = ImageVector.vectorResource(R.drawable.account_ewallet_wallet_ornament_expanded_primary),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxHeight(),
-                    contentScale = ContentScale.FillHeight,
-                    colorFilter = ColorFilter.tint(color = SparkTheme.colors.main.dim2)
-                )
-                // Declared after the primary ornament, so it is drawn over it, tinted with the
-                // neutral colour's dim3 variant.
-                Illustration(
-                    imageVector = ImageVector.vectorResource(R.drawable.account_ewallet_wallet_ornament_expanded_neutral),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxHeight(),
-                    contentScale = ContentScale.FillHeight,
-                    colorFilter = ColorFilter.tint(color = SparkTheme.colors.neutral.dim3)
-                )
+                    // Declared after the primary ornament, so it is drawn over it, tinted with the
+                    // neutral colour's dim3 variant.
+                    Illustration(
+                        imageVector = ImageVector.vectorResource(R.drawable.account_ewallet_wallet_ornament_expanded_neutral),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .fillMaxHeight(),
+                        contentScale = ContentScale.FillHeight,
+                        colorFilter = ColorFilter.tint(color = SparkTheme.colors.neutral.dim3)
+                    )
+                }
                 // Placed last so it draws above both ornaments. With Box's default alignment it
                 // sits at the top start.
                 content()
